The nearby-network scan gives no feedback when it goes nowhere. If Wi-Fi is off or still switching, tapping the button does nothing at all. If the system refuses the scan, or the results broadcast reports the scan did not complete, the user sees either nothing or the old cached list presented as new. If no networks are found, the screen stays silent. Hidden networks show up as a bare frequency. The receiver also stays registered afterwards, so every later system scan keeps producing toasts. Each of these cases should get one clear message, and a single scan request should produce a single set of results.

Today showMyWifiInfo only does anything when getWifiState() equals WIFI_STATE_ENABLED. In that case it replaces any previous receiver, registers a new one for SCAN_RESULTS_AVAILABLE_ACTION, and calls wifiManager.startScan(). The receiver reads getScanResults() and shows one toast per entry, built as SSID plus frequency. Every other outcome is silent. With Wi-Fi disabled, enabling or disabling, the method falls through the if and returns. The user tapped a button and nothing happens, with no hint about why.

The return value of startScan() is ignored. That boolean says whether the scan request was accepted. When it is false, the receiver sits registered and waits for fresh results that are not coming. When a broadcast does arrive, the receiver never checks whether the results were actually updated. On newer platforms the intent carries WifiManager.EXTRA_RESULTS_UPDATED. It is probably false when a scan was throttled or failed, and in that case getScanResults() returns whatever the system had cached. The current code toasts those entries as if they came from this request.

There are two smaller gaps inside the loop. An empty list produces zero toasts, which looks exactly like the silent failures above. A hidden network has an empty SSID, so its toast is just a number such as "2437". The user has no way to tell what that means.

The last problem is lifetime. The receiver is unregistered only when a newer scan replaces it or when onDestroy runs. Until then it answers every SCAN_RESULTS_AVAILABLE_ACTION, including the periodic scans the system runs on its own. Those produce waves of toasts nobody asked for. I want one request to yield one set of results and then stop listening.

For the lifetime, the receiver unregisters itself at the top of onReceive and sets the field back to null. There is one subtlety. A receiver that has already been replaced was unregistered by the replacing call. Calling unregisterReceiver on it again would throw. So onReceive first checks that receiver == this, and returns early if not. In practice a replaced receiver should not be called again, but the guard costs nothing. Inside the anonymous class, `receiver` resolves to the activity's field and `this` to the receiver itself. I write MyWifiInfo.this.unregisterReceiver(this) so it is plain which object does the unregistering. Because the field is now null whenever nothing is registered, onDestroy's existing null check keeps working unchanged. Only its comment needs mending: the field is non-null only while a scan is still waiting, not "if a scan was ever requested".

Next comes the freshness check. I read intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true). The default of true matters. On devices whose broadcast does not carry the extra, behaviour stays what it is now and the results are shown. The constant is a compile-time String, so referencing it should not depend on the runtime platform version. When the extra is false, the receiver shows one toast, "Scan did not finish, try again later", and returns without listing the stale entries.

For a refused scan I check startScan()'s result right after registering. If it is false, I unregister the receiver, null the field and show "Scan could not be started, try again later". I considered leaving the receiver registered in case a broadcast still turns up. But such a broadcast would probably report results as not updated anyway, and the user would get a message either way. Releasing immediately keeps the rule that a non-null field means a live registration. The existing comment about registering before startScan stays accurate, because the order does not change.

For the Wi-Fi state, I add an else branch with "Wi-Fi must be on to scan". I deliberately keep the comparison against WIFI_STATE_ENABLED instead of widening it to include enabling. The existing comment says scans are requested only when Wi-Fi is fully enabled, and that rule is sound. Only the silence was wrong. The wording avoids saying "off", because the state may be enabling or unknown.

Before the loop, a null or empty result list gets a single "No networks found" toast. A null or empty SSID is replaced by "(hidden network)" before being joined with the frequency. I keep the existing format of name followed directly by frequency with no separator. Changing the format of every visible toast is not part of this task. The comment describing that format stays and still holds.

Two examples make the difference concrete. Suppose Wi-Fi is disabled and the user taps the button. Today nothing appears. Afterwards one toast reads "Wi-Fi must be on to scan". Now suppose a scan returns two entries: one with SSID "Home" at 2412 and one with an empty SSID at 5180. Today the toasts read "Home2412" and "5180", and the next periodic system scan a minute later shows them again. Afterwards the toasts read "Home2412" and "(hidden network)5180", and later system scans produce nothing, because the receiver is gone.

The header comment currently says that each result appears as a toast and that onDestroy releases the receiver. The field's Javadoc says the field is replaced on every later request. Both need rewording to mention the single-message cases and the early release. The onCreate path is left alone. Its connection-info display is a separate concern.

A test should pin down several things. A results broadcast unregisters the receiver, so a second broadcast shows no toasts. An intent with the results-updated extra set to false shows only the "did not finish" message. An empty result list gives exactly one "No networks found" toast. A result with an empty SSID is labelled as hidden. startScan() returning false leaves nothing registered, so onDestroy does not try to unregister anything. Tapping with Wi-Fi disabled shows the Wi-Fi message and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows details of the current Wi-Fi connection and can list nearby networks. onCreate fills the
  * text views once, and only when Wi-Fi is on and the supplicant reports a completed association.
- * showMyWifiInfo registers a receiver for scan results and starts a scan, and each result then
- * appears as a toast. The receiver field holds at most one live registration, which onDestroy
- * releases.
+ * showMyWifiInfo registers a receiver for scan results and starts a scan, and each result of that
+ * scan then appears as a toast. When Wi-Fi is not on, the scan is refused, the results are stale
+ * or no network is found, a single toast says so instead. The receiver field holds at most one
+ * live registration; it is released after the first results broadcast, when the scan is refused,
+ * or in onDestroy.
  */
 package zenvitec.wifiroutersetting;
 
@@ -26,7 +28,8 @@
 public class MyWifiInfo extends AppCompatActivity {
 
     /**
-     * Null until the first scan request, then replaced on every later one.
+     * Null until the first scan request, then replaced on every later one. Set back to null once
+     * the receiver is unregistered after its results arrive or after its scan is refused.
      */
     private BroadcastReceiver receiver;
 
@@ -87,14 +90,42 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A receiver that was replaced has already been unregistered; unregistering it
+                    // again would throw.
+                    if (receiver != this) {
+                        return;
+                    }
+                    // One scan request gets one set of results: the scans the system runs on its
+                    // own would otherwise keep producing toasts until the activity is destroyed.
+                    MyWifiInfo.this.unregisterReceiver(this);
+                    receiver = null;
+
+                    // Broadcasts that do not say whether the results are fresh are treated as
+                    // fresh.
+                    if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        Toast.makeText(MyWifiInfo.this, "Scan did not finish, try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // wifiManager is the enclosing method's local, captured by the anonymous
                     // receiver because it is effectively final.
                     List<ScanResult> scanResult = wifiManager.getScanResults();
 
+                    if (scanResult == null || scanResult.isEmpty()) {
+                        Toast.makeText(MyWifiInfo.this, "No networks found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     for (int i = 0; i < scanResult.size(); i++) {
+                        String ssid = scanResult.get(i).SSID;
+                        if (ssid == null || ssid.isEmpty()) {
+                            // Hidden networks broadcast no name; without a label the toast would
+                            // show only the frequency.
+                            ssid = "(hidden network)";
+                        }
                         // One short toast per network, with the SSID followed directly by its
                         // frequency in MHz and no separator.
-                        Toast.makeText(MyWifiInfo.this, scanResult.get(i).SSID + scanResult.get(i).frequency, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyWifiInfo.this, ssid + scanResult.get(i).frequency, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -103,8 +134,16 @@
             // The receiver is registered before startScan, so the results broadcast cannot arrive
             // before anyone is listening.
             registerReceiver(receiver, intentFilter);
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // A refused scan brings no fresh results, so the receiver would wait for nothing.
+                unregisterReceiver(receiver);
+                receiver = null;
+                Toast.makeText(this, "Scan could not be started, try again later", Toast.LENGTH_SHORT).show();
+            }
 
+        } else {
+            // Covers Wi-Fi being disabled as well as still enabling or disabling.
+            Toast.makeText(this, "Wi-Fi must be on to scan", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -112,8 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is released only if a scan was ever requested; otherwise the field is still
-        // null.
+        // The receiver is released only if a scan is still waiting for its results; otherwise the
+        // field is null.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
